The delete item for file configurations repeats itself in ways that have to be kept in step by hand. Each asset type carries its JSON text twice, every property is assigned both in its setter and in its chaining method, and the printed form repeats the same line layout for each field. Please have each of these stated once, so a new asset type or field cannot end up half updated. JSON, lookup results and printed text must stay exactly as they are. The one accepted difference: chaining calls go through the setters, so an overridden setter takes effect there too.

The clearest repetition is in the enum constants. PROS carries ASSET_TYPE_PROS in a @SerializedName annotation and again as its constructor argument, and WEB_PUB does the same with ASSET_TYPE_WEB_PUB. Nothing checks that the two texts agree. If somebody adds a third asset type and mistypes one of them, the compiler accepts it and the reader cannot tell which text counts.

The one that counts is the constructor argument. The enum carries a @JsonAdapter that names FileConfigAssetTypeAdapter, and Gson prefers that adapter over its built-in enum handling, which is the part that would look at @SerializedName on constants. The adapter writes getValue() and reads through fromValue, and both rest on the value field. So the annotations on the constants have no influence on the JSON and only look as if they do.

There are two ways to get down to one text. I could delete the adapter and let Gson work from @SerializedName, or keep the adapter and drop the annotations. The first loses a public nested class that other code may name, and getValue, toString and fromValue would still need the value field, so the text would stay doubled. Dropping the annotations is the smaller step and leaves every member of the enum in place. The import of SerializedName stays, because the item's own properties are still mapped with it.

With one text per constant, the String.valueOf calls around it have no purpose either. Both constants pass a string literal, so value is never null, and I make the field final so that it stays that way. The enum's toString can return value directly, and fromValue can call equals on it. The argument may still be null: equals(null) is false for both constants, so the loop ends and the method returns null as it does today.

The adapter wraps in the same way. getValue() already returns a String, and nextString() either returns a string or throws, so String.valueOf changes nothing on either side. A null enumeration handed straight to write fails on getValue() before and after. A JSON null is normally handled by the null-safe wrapping that @JsonAdapter applies by default, and that annotation is untouched.

Take the JSON string ASSET_TYPE_WEB_PUB as an input. Today read gets that text, wraps it, and fromValue compares it with the wrapped value of PROS and then of WEB_PUB, returning WEB_PUB. With the new lines the comparison runs on the same two values in the same order and returns WEB_PUB, and writing it gives ASSET_TYPE_WEB_PUB again. The text PROS on its own matches no value and gives null both ways, since the constant name is never consulted.

The second repetition is in the chaining methods. withDtoId holds the assignment this.dtoId = dtoId, and setDtoId holds it once more; the other four properties follow the same pattern. If a property ever needs something done on assignment, it has to be done in two places, and forgetting one gives an item whose content depends on how it was built. I let each with-method call its setter and then return this, so the setter is the only place that assigns after construction.

The opposite direction, a setter calling its with-method, would also work, but it reads backwards: the setter is the plain operation and chaining is the convenience on top. Removing one of the two families is out of the question. The item is held as a property in one model class and passed to an add method in another, and code that builds it may use either style.

This delegation has one visible consequence. The setters are public and can be overridden, so a subclass that overrides setVersion would now also see calls that arrive through withVersion. I consider that the better behaviour, and I expect there is no such subclass, but that still has to be checked across the program. For the class itself the result is the same: withVersion(2) leaves version at 2 and returns the same instance, and a null is still stored without complaint.

The third repetition is in the item's toString. Five statements each append four spaces, a name, a colon and a space, the value passed through toIndentedString, and a line break. The layout is therefore written out five times and only the name and the value differ. I move that layout into one private method that takes the name and the value, and toString becomes the header, five calls and the closing brace.

toIndentedString is private and only serves these lines, so its work can move into the new method. Its separate null branch is not needed, because String.valueOf on an Object gives the text null for a null reference and the value's toString otherwise. I declare the parameter as Object so that this overload is the one chosen. The replacement that indents continuation lines stays character for character.

For a fileReference of F193, a line break and B, the present code prints four spaces, fileReference, a colon, a space and F193, then a new line with four spaces and B. The new method builds the same characters from the same pieces. For an unset dtoId both give the line with dtoId and null. The header text FileConfigDeleteDTO2 does not match the class name, but its comment warns that a parser may rely on it, so I leave both the text and the warning alone.

Three comments need care. The one above the chaining methods says that each of them assigns a field, which becomes imprecise, so it should say that the setter is used. The remark about the null branch in the indentation helper goes away together with that branch, and the new method gets a short description of the line it builds. The note on value should say that the wire string is given once per constant, because that is the property a later maintainer has to keep.

A test should pin the things that must not move. It should write and read both asset types through Gson and compare the exact strings, read an unknown text and a JSON null and expect null, and compare the complete toString output for a filled item, an empty item and one with a multi-line value. It should also build one item by chaining and one by setters and expect them to be equal. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,12 +28,14 @@
 	 */
 	@JsonAdapter(FileConfigDeleteTypedItem.FileConfigAssetType.FileConfigAssetTypeAdapter.class)
 	public enum FileConfigAssetType {
-		@SerializedName("ASSET_TYPE_PROS") PROS("ASSET_TYPE_PROS"), @SerializedName("ASSET_TYPE_WEB_PUB") WEB_PUB("ASSET_TYPE_WEB_PUB");
+		PROS("ASSET_TYPE_PROS"),
+		WEB_PUB("ASSET_TYPE_WEB_PUB");
 
 		/**
-		 * The wire string that every lookup, toString call and adapter call works from.
+		 * The wire string, given once per constant. Every lookup, toString call and adapter call
+		 * works from it.
 		 */
-		private String value;
+		private final String value;
 
 		FileConfigAssetType(String value) {
 			this.value = value;
@@ -48,7 +50,7 @@
 		 */
 		@Override
 		public String toString() {
-			return String.valueOf(value);
+			return value;
 		}
 
 		/**
@@ -56,9 +58,9 @@
 		 * matches. For example, "ASSET_TYPE_PROS" gives PROS, while "PROS" or null gives null.
 		 */
 		public static FileConfigAssetType fromValue(String text) {
-			for (FileConfigAssetType b : FileConfigAssetType.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
+			for (FileConfigAssetType type : values()) {
+				if (type.value.equals(text)) {
+					return type;
 				}
 			}
 			return null;
@@ -69,14 +71,14 @@
 			public void write(final JsonWriter jsonWriter, final FileConfigAssetType enumeration) throws IOException {
 				// Emits a JSON string holding the wire value, for example "ASSET_TYPE_WEB_PUB" for
 				// WEB_PUB.
-				jsonWriter.value(String.valueOf(enumeration.getValue()));
+				jsonWriter.value(enumeration.getValue());
 			}
 
 			@Override
 			public FileConfigAssetType read(final JsonReader jsonReader) throws IOException {
 				// Reads the token as text and maps it with fromValue, so an unknown asset type
 				// string in the input leaves assetType null instead of failing the parse.
-				return FileConfigAssetType.fromValue(String.valueOf(jsonReader.nextString()));
+				return FileConfigAssetType.fromValue(jsonReader.nextString());
 			}
 		}
 	}
@@ -104,11 +106,11 @@
 	private FileConfigAssetType assetType = null;
 
 	/**
-	 * Each with-method assigns one field and returns this for chaining, for example
-	 * withFileReference("F193").withVersion(2).withAssetType(FileConfigAssetType.PROS).
+	 * Each with-method sets one field through its setter and returns this for chaining, for
+	 * example withFileReference("F193").withVersion(2).withAssetType(FileConfigAssetType.PROS).
 	 */
 	public FileConfigDeleteTypedItem withDtoId(String dtoId) {
-		this.dtoId = dtoId;
+		setDtoId(dtoId);
 		return this;
 	}
 
@@ -121,7 +123,7 @@
 	}
 
 	public FileConfigDeleteTypedItem withFileReference(String fileReference) {
-		this.fileReference = fileReference;
+		setFileReference(fileReference);
 		return this;
 	}
 
@@ -138,7 +140,7 @@
 	 * first.
 	 */
 	public FileConfigDeleteTypedItem withVersion(Integer version) {
-		this.version = version;
+		setVersion(version);
 		return this;
 	}
 
@@ -151,7 +153,7 @@
 	}
 
 	public FileConfigDeleteTypedItem withAssetStage(String assetStage) {
-		this.assetStage = assetStage;
+		setAssetStage(assetStage);
 		return this;
 	}
 
@@ -164,7 +166,7 @@
 	}
 
 	public FileConfigDeleteTypedItem withAssetType(FileConfigAssetType assetType) {
-		this.assetType = assetType;
+		setAssetType(assetType);
 		return this;
 	}
 
@@ -205,33 +207,25 @@
 
 	@Override
 	public String toString() {
-
-		StringBuilder sb = new StringBuilder();
 		// The header reads FileConfigDeleteDTO2, not the class name; anything parsing this output
 		// must use that text.
-		sb.append("class FileConfigDeleteDTO2 {\n");
-
-		sb.append("    dtoId: ").append(toIndentedString(dtoId)).append("\n");
-		sb.append("    fileReference: ").append(toIndentedString(fileReference)).append("\n");
-		sb.append("    version: ").append(toIndentedString(version)).append("\n");
-		sb.append("    assetStage: ").append(toIndentedString(assetStage)).append("\n");
-		// Shows the wire string through the enum's toString, for example ASSET_TYPE_PROS.
-		sb.append("    assetType: ").append(toIndentedString(assetType)).append("\n");
-		sb.append("}");
-		return sb.toString();
-	}
-
-	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		// For example, an unset field prints as "null" through the branch above, and a multi-line
-		// value has each later line shifted four spaces.
-		return o.toString().replace("\n", "\n    ");
+		return "class FileConfigDeleteDTO2 {\n"
+				+ toFieldLine("dtoId", dtoId)
+				+ toFieldLine("fileReference", fileReference)
+				+ toFieldLine("version", version)
+				+ toFieldLine("assetStage", assetStage)
+				// Shows the wire string through the enum's toString, for example ASSET_TYPE_PROS.
+				+ toFieldLine("assetType", assetType)
+				+ "}";
+	}
+
+	/**
+	 * Formats one field as its name and value, indented by 4 spaces and closed with a line
+	 * break. An unset field prints as "null", and a multi-line value has each later line
+	 * shifted four spaces.
+	 */
+	private static String toFieldLine(String name, Object value) {
+		return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
 	}
 
 }
